The paging check for a commodity search is too forgiving. It watches only ranged insertions, so a list that also redraws itself, drops rows or moves them while the next page arrives still passes. It also stops at the second page of twelve matches, with no commodity in the store that fails to match. Please have the tests fail on any list change other than the expected insertions. They should also follow a search through a third page in a store where matching and non-matching commodities are mixed, since a paging mistake there spoils the shopper's scroll position.

The paging test opens a search page, waits for the first commodities, and registers an adapter observer that overrides only onItemRangeInserted. Everything else an adapter can announce falls through to the empty defaults of AdapterDataObserver. The final assertion then compares the recorded pairs with a single insertion of 2 items at position 10. That proves the insertion happened, but not that it was the only thing that happened.

The comment beside the observer says a full data-set refresh would record nothing. That is true, and it is enough when the refresh replaces the insertion: the recorded list is then empty and the comparison with 10 to 2 fails. It is not enough when a refresh comes on top of the insertion. If the adapter calls notifyDataSetChanged and then announces 2 rows at position 10, the present test records exactly 10 to 2 and passes, although every visible row has been rebound. The same silence covers removals, moves and item changes.

The second gap is depth. Twelve matches make one full page of ten and a remainder of two, so the only later page ever loaded is the second. A fault that appears from the third page on, such as always inserting at position 10 instead of at the end of what is already there, gives the right answer for page 2 and is never caught. Every seeded commodity in that test also matches the words, so the pages are never cut from a store that holds other goods.

I want the observer to keep two records. Insertions stay as pairs of start and count, because that is the form the existing assertion reads well in. Every other notification goes into a separate list of short descriptions, and the tests expect that list to be empty. A failure then says what intruded, for instance that rows were removed from a given position, rather than merely that two lists differ.

A single list of all events would also work, but each expected insertion would then need an event type or a formatted string, and the plain 10 to 2 would be lost. Counting the other events would be shorter still, yet a bare number tells whoever reads the failure very little. Two lists are the smallest form that keeps the present assertion intact and makes the new one informative.

With the same example, a refresh followed by an insertion of 2 at position 10, the insertion record is still 10 to 2 and its assertion passes. The other record now holds one entry, refresh, so the comparison with an empty list fails. A clean append leaves that second list empty and both assertions hold. The existing expectation is therefore kept and only tightened.

For the deeper case I seed 23 matches, each with a suitcase next to it that does not match. With ten to a page, the second page should bring the list to 20 rows through an insertion of 10 at position 10, and the third should bring it to 23 through an insertion of 3 at position 20. An adapter that always inserts at 10 would give 10 to 3 at the end and fail. If the suitcases were let into the search, the third page would be full and the list would reach 30, so the numbers also pin the filtering. This relies on the stub server choosing the matches before it cuts the pages, which it probably does and which the first run has to confirm.

I load the pages one after the other and wait for the row count in between. Setting page 3 before page 2 has arrived would probably let two requests overlap, and the order of the insertions would then depend on timing. Waiting for 20 rows first keeps the sequence the one a shopper produces by scrolling down twice.

The moment of registration still matters. The observer must join after the first page, or that page's own arrival would be recorded as well. Opening the search already waits until the commodities are there, so registering right after it keeps today's order. In the twelve-match test I also assert that the list holds 10 rows at that point, which turns what the insertion position only implied into a direct check.

Opening a search and waiting for it is now written out in both search tests, and a third test would copy it again, along with the steps that imitate scrolling to the bottom. I move these into small private helpers of the test class, with the same calls in the same order: open the page, obtain its view model, settle on non-null commodities. The test that only checks which names match goes through the same helper and keeps its assertion unchanged.

Item changes with a payload need no separate override, because the three-argument form in AdapterDataObserver forwards to the two-argument one by default. Covering onChanged, the range change, the removal and the move therefore covers the data notifications that matter here. The stricter test would also object to an adapter that deliberately rebinds its last row when a page is added, for a divider or a footer. The present comment says the first 10 stay, so I take that as the intended behaviour.

I leave out the case where the matches run out exactly at a page boundary and one more page is requested. An empty answer changes no row count, so there is nothing in the list to wait for, and a check written without such a signal could pass before the answer arrives. The introductory comments do need attention, though: they describe an observer that records only ranged insertions, and the class description does not mention searching at all.

@@ -3,7 +3,8 @@
  * banners, games and commodities first. It then waits with settleUntil on the page's adapters or
  * its view model's LiveData. Favourites are toggled through the view model and checked both on the
  * item's like value and in the server's favourites for the member. Paging is checked through an
- * adapter observer that records each ranged insertion.
+ * adapter observer that records each ranged insertion and, apart from those, any other change of
+ * the list.
  */
 package com.evnevo.hanshin.module.main.memberDiscount
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 15, the member-discount tab: the tab's banners and games, and keeping a commodity as a favourite. */
+/** Job 15, the member-discount tab: its banners, games and favourites, and the pages of a commodity search. */
 @RunWith(RobolectricTestRunner::class)
 class MemberDiscountScreenTest {
     private val host = ShoppingScreenHost()
@@ -39,6 +40,24 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** Opens a search for [words] and waits until its first page of commodities is there. */
+    private fun openSearch(words: String): MerchandiseChildFragment {
+        val page = MerchandiseChildFragment.newInstance("2", isSearch = true, searchContent = words)
+        host.openPage(page)
+        host.settleUntil { viewModelOf(page).commodities.value != null }
+        return page
+    }
+
+    private fun viewModelOf(page: MerchandiseChildFragment) =
+        ViewModelProvider(page)[MerchandiseChildViewModel::class.java]
+
+    /** Does what the list's scroll to the bottom does for page [number], and waits for [total] rows. */
+    private fun loadPage(page: MerchandiseChildFragment, number: Int, total: Int) {
+        viewModelOf(page).page.value = number
+        viewModelOf(page).loadCommodities()
+        host.settleUntil { page.binding.merchandiseItemRy.adapter!!.itemCount == total }
+    }
 
     @Test
     fun bannersGamesAndFavourite() {
@@ -79,10 +98,7 @@
     fun aCommoditySearchListsWhatMatchesTheWords() {
         host.server.addCommodity("保溫杯", 500)
         host.server.addCommodity("行李箱", 3000)
-        val page = MerchandiseChildFragment.newInstance("2", isSearch = true, searchContent = "保溫")
-        host.openPage(page)
-        val viewModel = ViewModelProvider(page)[MerchandiseChildViewModel::class.java]
-        host.settleUntil { viewModel.commodities.value != null }
+        val viewModel = viewModelOf(openSearch("保溫"))
         assertEquals(listOf("保溫杯"), viewModel.commodities.value!!.map { it.name })
     }
 
@@ -91,25 +107,47 @@
         // Twelve matches, of which the first page holds ten, as the insertion at position 10
         // shows.
         repeat(12) { host.server.addCommodity("保溫杯 $it", 500) }
-        val page = MerchandiseChildFragment.newInstance("2", isSearch = true, searchContent = "保溫")
-        host.openPage(page)
-        val viewModel = ViewModelProvider(page)[MerchandiseChildViewModel::class.java]
-        host.settleUntil { viewModel.commodities.value != null }
-        val inserted = mutableListOf<Pair<Int, Int>>()
+        val page = openSearch("保溫")
         val list = page.binding.merchandiseItemRy.adapter!!
-        // Registered after the first page, so only the second page's change is recorded; a full
-        // data-set refresh would record nothing here.
-        list.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(positionStart to itemCount)
-            }
-        })
-        // What the list's scroll to the bottom does.
-        viewModel.page.value = 2
-        viewModel.loadCommodities()
-        host.settleUntil { list.itemCount == 12 }
+        assertEquals(10, list.itemCount)
+        // Registered after the first page, so only the second page's changes are recorded.
+        val changes = ListChanges()
+        list.registerAdapterDataObserver(changes)
+        loadPage(page, 2, 12)
         // One ranged insertion of 2 items at position 10: the first 10 stay, and the last 2 of the
         // 12 are added behind them.
-        assertEquals(listOf(10 to 2), inserted)
+        assertEquals(listOf(10 to 2), changes.inserted)
+        assertEquals(emptyList<String>(), changes.others)
+    }
+
+    @Test
+    fun laterPagesHoldOnlyMatchesAndLeaveTheEarlierRowsAlone() {
+        // Beside every match stands a commodity that does not match and takes no place on a page.
+        repeat(23) {
+            host.server.addCommodity("保溫杯 $it", 500)
+            host.server.addCommodity("行李箱 $it", 3000)
+        }
+        val page = openSearch("保溫")
+        val changes = ListChanges()
+        page.binding.merchandiseItemRy.adapter!!.registerAdapterDataObserver(changes)
+        loadPage(page, 2, 20)
+        loadPage(page, 3, 23)
+        assertEquals(listOf(10 to 10, 20 to 3), changes.inserted)
+        assertEquals(emptyList<String>(), changes.others)
+    }
+
+    /** Keeps a list's ranged insertions as start and count, and describes every other change. */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val others = mutableListOf<String>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted.add(positionStart to itemCount)
+        }
+
+        override fun onChanged() { others.add("refresh") }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { others.add("changed $itemCount at $positionStart") }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { others.add("removed $itemCount at $positionStart") }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { others.add("moved $itemCount from $fromPosition to $toPosition") }
     }
 }
